An alert can be deleted or confirmed by a long id, but it can only be fetched by an int one. Code that holds an alert's id as a long has to cut it down before calling getById. Once the id no longer fits, the app asks for a different alert, or for one that cannot exist. Fetching should accept the same range of ids as deleting and confirming, and all three should address an alert in the same way. Callers that pass an int today must keep compiling and get the same request as now.

The three methods that work on a single alert disagree about what an alert's id is. deleteById and confirmById take a long, while getById takes an int. All three then append the id to the same address, so they clearly mean the same number. Only the fetch narrows the range, and nothing in its body needs that: the id is concatenated into a string and used for nothing else.

The consequence shows up for any caller that holds the id as a long. It cannot call getById directly, because Java does not narrow a long to an int implicitly, so the caller has to write a cast. A cast compiles and works for small ids, and it goes wrong silently once the id passes the int limit. There is no exception at that point, just a request for another number.

Take the id 4294967338. Under the present lines deleteById puts 4294967338 at the end of the address, as it should. To fetch the same alert the caller must write getById((int) id), and that cast yields 42, so the request asks for alert 42. The user would be looking at one alert while a delete acts on another. With the id 2147483648 the cast gives -2147483648, and the address ends in a negative number that no alert should have. Once getById takes a long, both ids go into the address whole and no cast is needed.

For an ordinary id nothing moves. getById(17) ends the address in 17 today, and it does so afterwards too, because the int 17 widens to the long 17 and both print the same digits. This holds for every int, negative ones included, so the wider parameter only adds ids that could not be expressed before.

The smallest repair is to change the one word in the signature. I want to go slightly further, because the mismatch is possible in the first place: each of the three methods composes the address from its own literal and its own parameter. I will put that step into a small private method, getItemUrl, which takes a long, and have all three call it. Then there is one place that says how an alert is addressed and how wide its id is.

I considered a shared method that returns a whole request with the address already set. It would save a line in each method, but deleteById and confirmById call setMethod before setUrl, and such a method would reverse that order. The two are probably plain setters, but I have no reason to depend on that. Sharing only the string keeps every call on the request in its present order. getById also goes on setting no method explicitly, so whatever the request uses by default still applies.

Another option is to keep getById(int) and add a second version for long. That would leave two methods doing the same job, and a caller with a cast would quietly go on picking the narrow one. Going the other way and narrowing deleteById and confirmById to int would break callers that hold a long and would spread the fault. Widening the single existing method is the only direction that loses nothing.

For callers, this is compatible in source. The notification screens and the search form hand getById an id they already have, and an int argument widens by itself; a boxed Integer would also be unboxed and then widened. They do need to be recompiled, since the parameter type is part of the method's signature, but an ordinary build of the app does that. A subclass that overrides getById(int) would turn into an overload instead; I think that is unlikely for a class like this, but a quick search should confirm it.

There is a limit to what this achieves. If a caller stores or parses the id as an int before it gets here, the digits are already lost and this class cannot bring them back. What changes is that such a caller can now be widened on its own, without running into a narrower parameter at the end. Whether any of them should be is a separate question about where their ids come from.

The comments should carry the rule too. getById has none at present, and of the parameters the ones on deleteById and confirmById describe only the choice. I will state on getById that its ids have the same range as those of the other two, and add the id to the parameter descriptions there. The address, the query parameters and the accept and choice values all stay as they are, so the server receives the same requests for every id that could already be sent.

A test should pin down the address rather than the type. It would call getById, deleteById and confirmById with 4294967338 and check that each request's address ends in exactly those digits, then repeat this with 17 passed as an int to getById. It should also check that deleting still uses DELETE and confirming still uses PUT. Reading the address and method back depends on what HttpRequest exposes, which still has to be checked; if it offers no getters, a stub server would serve.

@@ -38,19 +38,28 @@
         return req;
     }
 
-    public HttpRequest getById(int id) {
+    /**
+     * A single alert. Its id has the same range as in deleteById and confirmById,
+     * so an id held as a long never has to be cut down to an int.
+     *
+     * @param id the alert's id
+     */
+    public HttpRequest getById(long id) {
         HttpRequest req = this.getMainRequest();
-        req.setUrl("https://www.petcare.example/api/classified/" + id);
+        req.setUrl(this.getItemUrl(id));
         return req;
     }
 
     /**
+     * Deletes a single alert.
+     *
+     * @param id     the alert's id, as in getById
      * @param choice DeleteClassifiedDialog's reason (not found, found by the app, found in another way)
      */
     public HttpRequest deleteById(long id, int choice) {
         HttpRequest req = this.getMainRequest();
         req.setMethod("DELETE");
-        req.setUrl("https://www.petcare.example/api/classified/" + id);
+        req.setUrl(this.getItemUrl(id));
         req.addQueryParam(new KeyValue("choice", String.valueOf(choice)));
         return req;
     }
@@ -58,12 +67,14 @@
     /**
      * A moderator accepts or rejects an alert.
      *
+     * @param id     the alert's id, as in getById
+     * @param accept true to accept the alert, false to reject it
      * @param choice DeleteByModClassifiedDialog's reason of a rejection
      */
     public HttpRequest confirmById(long id, boolean accept, int choice) {
         HttpRequest req = this.getMainRequest();
         req.setMethod("PUT");
-        req.setUrl("https://www.petcare.example/api/classified/" + id);
+        req.setUrl(this.getItemUrl(id));
         req.addQueryParam(new KeyValue("sub", "confirm"));
         req.addParam(new KeyValue("accept", accept ? "1" : "0"));
         req.addParam(new KeyValue("choice", String.valueOf(choice)));
@@ -92,6 +103,16 @@
         return req;
     }
 
+    /**
+     * Address of a single alert, shared by every request that works on one.
+     * The id is a long, so that all of them accept the same alerts.
+     *
+     * @param id the alert's id
+     */
+    private String getItemUrl(long id) {
+        return "https://www.petcare.example/api/classified/" + id;
+    }
+
     protected HttpRequest getMainRequest() {
         HttpRequest req = new HttpRequest(this.getContext());
         Type responseType = new TypeToken<JsonResponse<ClassifiedResponse>>(){}.getType();
